When a document has no usable file path and its content must be copied first, the user sees a blank screen during the copy. If the copy fails, that blank screen stays after the "error" toast, and an earlier copy with the same name may already be destroyed. A copy also keeps running after its activity is gone. We want the loading view shown throughout, a failure that closes the screen after its toast, and no partial files at the output path. A copy should stop with its activity, and one activity should never run two at once.

The part that needs work is the route for a document whose content has to be copied. `startProcessing` computes a target, stores its absolute path in `filePath` and calls `getFile`. `getFile` then runs `retrieveFilePath` on the IO dispatcher and looks at `errorFileOpening` and the target's existence afterwards. The happy path works, but what surrounds the copy is weak: what the user sees, what is left on disk after a failure, and what happens when the activity goes away halfway.

The first problem is visual. `startMainAtc` sets both `firstContainer` and `loadingContainer` to `View.GONE` immediately before `startProcessing`. When the document must be copied, nothing replaces them, so the user looks at an empty screen for as long as the copy takes. `secondContainer` is not touched there at all, so if the second permission screen was up, it probably stays up during the copy.

The second problem is the end of a failed copy. The error branch in `getFile` shows the "error" toast and records the event, but only the success branch calls `finish()`. The activity therefore stays open with nothing in it, and the user has to press back. The blank-name branch of `startProcessing` already treats a comparable failure as a toast followed by the end of the screen, so closing here too makes the two consistent.

The third problem is on disk. `retrieveFilePath` opens `FileOutputStream(realFileName)` directly on the final path, which empties any file already there before a single byte has been read. If the provider then throws, the earlier copy is gone and a fragment sits under a normal document name. A reader that still has the earlier file open would also see it truncated.

Take a `report.pdf` of 20,000 bytes whose stream throws after the first 8,192 bytes, with a good `report.pdf` from an earlier visit at the target. Under the present lines the old file is emptied, at most 8,192 bytes of the new one are written, `errorFileOpening` becomes true, the toast appears and the blank activity stays. Under the new lines those 8,192 bytes go to a staged file, the next read throws, the staged file is deleted, the earlier `report.pdf` is intact, the toast appears and the activity finishes.

So I write to a staged file and rename it onto the target only when the stream has been read to its end. The alternative of deleting the target in the `catch` would remove the fragment, but it could not bring back the earlier copy. The staged file lives in the target's own directory, because a rename within one directory does not cross file systems, while a cache directory could be on another one. `File.createTempFile` gives each copy a distinct name, so two activity instances never write into the same staged file.

The fourth problem is lifetime. `lifecycleScope` cancels its coroutine when the activity is destroyed, but cancellation is cooperative, and a blocking `IOUtils.copy` probably has no point at which it would notice. The copy then runs to the end for a screen that no longer exists. I replace that call with a small loop that asks a `keepCopying` function before each 8 KB block, and `getFile` passes the `isActive` state of its `withContext` scope.

As a second example, suppose the device is rotated after 1 MB of a 50 MB document and the activity is recreated. Today the old copy probably keeps writing to the target while the new instance opens the same path and truncates it. With the loop, the old instance's next check returns false, its staged file is deleted and the target is untouched, while the new instance fills its own staged file. A read that is already blocked in a slow provider still has to return before the check happens, which I accept.

A stopped copy is not a failure, so it does not set `errorFileOpening`. For the coroutine in `getFile` this makes no difference: once it is cancelled, `withContext` throws the cancellation, and neither the toast nor the launch of the reader is reached. For any other caller of `retrieveFilePath`, only a function that it supplies itself can stop the copy. The extra parameter has a default that always continues, and `@JvmOverloads` keeps the two-argument form for Java callers, so existing calls stay valid.

The same activity can also reach the copy twice. `startMainAtc` is called directly by the permission button as well as through the pending action, so a later resume can run `donePermission` while the first copy is still going. I therefore keep the `Job` that `launch` returns and make `startMainAtc` return while it is active. `onResume` returns early under the same condition, because otherwise it could also call `showFirstPermission` and cover the loading view. After the copy both outcomes call `finish()`, so the `isFinishing` check takes over from there.

Some failure details deserve care. A null `uri`, or a provider that returns no stream, currently leads to `IOUtils.copy` with a null input after the output has been opened, which probably throws and leaves an empty file. Now both cases throw before any file is created, and the result is still `errorFileOpening`. A missing target directory makes `createTempFile` throw, so it still only sets the flag. An exception while closing the input remains ignored, as today. One while closing the output now counts as a failure, because the data may not have been written completely.

`filePath` is still set to the same absolute path, and the finished document ends up under the same name, so what `ReadDirection` receives on success does not change. I pass `target.absoluteFile` to `getFile`, so that the coroutine works on exactly that path without reading a shared field later. One gap remains: if the process is killed during a copy, the `finally` block never runs and a staged file stays behind. Its `.part` ending at least keeps it from looking like a document.

I know that a Robolectric test builds this activity from an intent, runs it through `setup()` and uses `ExReaderDirection.STORAGE_PERMISSION`. The constructor, the intent handling and that constant keep their meaning, so those calls still compile and behave as before. A test that expected the activity to stay open after a failed copy would need to change, but the task asks for exactly that difference.

New tests should pin four things. A stream that throws midway must leave an existing target's bytes unchanged, leave no `.part` file and set `errorFileOpening`. A complete stream must replace the target with identical bytes, including the case of an empty document, where the first read returns -1 and an empty target is a valid result. A `keepCopying` that returns false on its second call must leave neither a target nor a staged file and keep the flag false. Finally, an activity whose copy fails must be finishing after the toast, and one whose copy is still running must show `loadingContainer`.

@@ -5,7 +5,9 @@
  * checkAndroid11Permission, or a later onResume with permission held, reaches donePermission,
  * which runs that action once. startProcessing uses a real path when RealPathUtil returns one.
  * Otherwise getFile copies the content on the IO dispatcher into the app's external files
- * directory, using the shared filePath and errorFileOpening fields.
+ * directory while the loading container is shown. The copy goes through a staged file, so the
+ * final path only ever receives a complete document, and it stops when the activity is destroyed.
+ * Both outcomes of the copy finish the activity.
  */
 package com.welnoren.file.explorer.manager.base.office
 
@@ -33,12 +35,16 @@
 import com.welnoren.file.explorer.manager.base.util.UtilsApp
 import com.welnoren.file.explorer.manager.databinding.ReaderDirectionBinding
 import com.meltato.sdk.common.sdk_ads.model.dto.TrackingEventName
-import com.ex_file.office.fc.util.IOUtils
 import com.exfile.explorer.filemanager.fileexplorer.R
 import java.io.File
+import java.io.FileNotFoundException
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
+import java.io.OutputStream
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -71,6 +77,12 @@
      * just before getFile runs.
      */
     var filePath: String? = null
+
+    /**
+     * Copy started by getFile, null until then. While it is active, onResume and startMainAtc
+     * leave the screen alone and do not start a second one.
+     */
+    private var copyJob: Job? = null
 
     companion object {
         /**
@@ -82,6 +94,16 @@
          * close it.
          */
         const val MY_PERMISSIONS_REQUEST_MANAGE_STORAGE = 120
+        /**
+         * Start and end of the name of a staged file. The ending is not a document format, so an
+         * unfinished copy is not taken for a document.
+         */
+        private const val STAGED_PREFIX = "copying_"
+        private const val STAGED_SUFFIX = ".part"
+        /**
+         * Bytes copied between two checks of whether the copy should go on.
+         */
+        private const val COPY_BLOCK_SIZE = 8 * 1024
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -182,20 +204,16 @@
         mActionDone = null
     }
 
-    private fun getFile() {
+    private fun getFile(file: File) {
         // Starts on the main dispatcher so the Toast and activity launch after withContext run on
         // the UI thread.
-        lifecycleScope.launch(Dispatchers.Main) {
-            val path = withContext(Dispatchers.IO) {
-                // Copies the field into a local, so the path handed back to the main dispatcher is
-                // the one written to.
-                val path = filePath
-                retrieveFilePath(data, path)
-                path
-            }
-
-
-            val file = File(path)
+        copyJob = lifecycleScope.launch(Dispatchers.Main) {
+            withContext(Dispatchers.IO) {
+                // Destroying the activity cancels this scope. The copy sees that before its next
+                // block and stops, and nothing after withContext runs.
+                retrieveFilePath(data, file.path) { isActive }
+            }
+
             // Success is judged by the copy finishing without error and the target file existing.
             if (errorFileOpening || !file.exists()) {
                 Toast.makeText(applicationContext, "error", Toast.LENGTH_SHORT).show()
@@ -217,8 +235,9 @@
                     this@ExReaderDirection,
                     file.path
                 )
-                finish()
-            }
+            }
+            // A failed copy leaves nothing to show here, so the screen closes in both cases.
+            finish()
         }
     }
 
@@ -228,37 +247,69 @@
 
     /**
      * The second argument is used as the output file path, not as a bare name. The content behind
-     * the Uri is copied there, and any failure, including a missing target directory, only sets
-     * errorFileOpening.
-     */
-    fun retrieveFilePath(uri: Uri?, realFileName: String?) {
+     * the Uri goes to a staged file in the same directory and takes the output path only once it
+     * is complete, so a copy that fails or is stopped leaves that path as it was. Any failure,
+     * including a missing target directory, only sets errorFileOpening. The copy stops early when
+     * keepCopying returns false, which does not count as a failure.
+     */
+    @JvmOverloads
+    fun retrieveFilePath(
+        uri: Uri?,
+        realFileName: String?,
+        keepCopying: () -> Boolean = { true }
+    ) {
         var inputStream: InputStream? = null
-        var outputStream: FileOutputStream? = null
+        var stagedFile: File? = null
         try {
-            inputStream = if (uri != null) {
-                contentResolver.openInputStream(uri)
-            } else {
-                null
-            }
-            outputStream = FileOutputStream(realFileName)
-            IOUtils.copy(inputStream, outputStream)
+            val source = uri?.let { contentResolver.openInputStream(it) }
+                ?: throw FileNotFoundException("no content for $uri")
+            inputStream = source
+            val outputPath = realFileName ?: throw FileNotFoundException("no output path")
+            val target = File(outputPath).absoluteFile
+            // Staging next to the target keeps the rename below within one directory. The
+            // generated name is distinct for every copy, so two copies never share a staged file.
+            val staged = File.createTempFile(STAGED_PREFIX, STAGED_SUFFIX, target.parentFile)
+            stagedFile = staged
+            // An exception while closing the output counts as a failure too, since the data may
+            // not have been written completely.
+            val complete = FileOutputStream(staged).use { sink ->
+                copyWhile(source, sink, keepCopying)
+            }
+            if (complete && !staged.renameTo(target)) {
+                throw IOException("cannot move the finished copy to $target")
+            }
         } catch (e: Exception) {
             e.printStackTrace()
             errorFileOpening = true
         } finally {
-            // Each stream is closed in its own try, so a failure closing the input still lets the
-            // output be closed.
+            // A failure closing the input does not matter once everything has been read.
             try {
                 inputStream?.close()
             } catch (e: Exception) {
                 e.printStackTrace()
             }
-            try {
-                outputStream?.close()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
+            // After a successful rename this path no longer exists, so only the remains of a
+            // failed or stopped copy are deleted.
+            stagedFile?.delete()
+        }
+    }
+
+    /**
+     * Copies block by block and asks keepCopying before each one. Returns true when the source was
+     * read to its end, and false when the copy was stopped before that.
+     */
+    private fun copyWhile(
+        source: InputStream,
+        sink: OutputStream,
+        keepCopying: () -> Boolean
+    ): Boolean {
+        val buffer = ByteArray(COPY_BLOCK_SIZE)
+        while (keepCopying()) {
+            val count = source.read(buffer)
+            if (count < 0) return true
+            sink.write(buffer, 0, count)
+        }
+        return false
     }
 
     private fun setTextHtml(view: TextView?, htmlText: String) {
@@ -275,6 +326,10 @@
 
     override fun onResume() {
         super.onResume()
+        // A running copy keeps the loading container on screen and finishes the activity itself,
+        // so neither the permission screen nor the pending action is needed.
+        if (copyJob?.isActive == true) return
+
         // On API 30 and later, missing all-files access shows the first screen again. Otherwise a
         // held permission runs the pending action, which is already null after its first run.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q && !checkStoragePermissionAndroid11()) {
@@ -343,8 +398,14 @@
 
         if (isDestroyed || isFinishing) return
 
+        // The allow buttons and the pending action both lead here, possibly during a copy.
+        if (copyJob?.isActive == true) return
+
+        // The loading container stays up until the activity finishes, which covers the time that
+        // a copy takes.
         mBinding?.firstContainer?.visibility = View.GONE
-        mBinding?.loadingContainer?.visibility = View.GONE
+        mBinding?.secondContainer?.visibility = View.GONE
+        mBinding?.loadingContainer?.visibility = View.VISIBLE
 
         startProcessing()
     }
@@ -364,7 +425,7 @@
                 finish()
             } else {
                 filePath = target.absolutePath
-                getFile()
+                getFile(target.absoluteFile)
             }
 
         } else {
